When a data-set observer is built with a kind and a target that do not belong together, nothing is reported until a later callback fails, far from the faulty call. Log a warning at construction that identifies the pair and where it was built, leaving behaviour otherwise unchanged.

The two-argument constructor takes a plain int and a plain Object and stores both without looking at them, so the compiler cannot catch a wrong pairing. The header comment states the consequence: target is cast on every callback, and a disagreeing pair ends in a ClassCastException. That exception comes up when the data set notifies its observers, so its stack trace probably shows the notification path and not the code that chose the wrong number. The construction site is the useful fact, and it is lost by then.

I want the check in the constructor, because that is the only moment when the caller is still on the stack. Passing a Throwable to Log.w records that stack along with the kind and the target's class name. Logging inside the callbacks would repeat on every change and still miss the origin. Throwing early would be louder, but it would turn an observer that never receives a callback into a crash, so I only warn and leave both fields assigned exactly as they are now. The check uses instanceof against the type that the header gives for each kind, so subclasses pass just as they would pass a cast.

Take kind 0 with a FocusableTabLayout as target. Today the constructor returns silently; with the check it also returns normally, but logs that kind 0 does not match target app.ui.tabs.FocusableTabLayout. FocusableTabLayout itself passes 2 and this, which matches, so it logs nothing. Any number outside 0 to 3 means a TabLayout, so kind 7 with some unrelated object is reported too, which helps when a number is simply mistyped.

A null target fails instanceof for every kind, so it is reported as null, and the class name must not be read from it. A test should pin down one matching and one mismatched target per kind, a number above 3, and null, checking that the warning appears only for the bad pairs and that construction never throws. The header comment should mention the warning as well, since it already explains the pairing rule.

@@ -2,11 +2,13 @@
  * One DataSetObserver class serves several widget targets, picked by kind: 0 a drop-down popup, 1
  * a data-set adapter, 2 a focusable tab layout, 3 a refreshable, and anything else a TabLayout.
  * target is cast to the type matching kind on every callback, so the pair passed to the
- * constructor must agree or a ClassCastException follows.
+ * constructor must agree or a ClassCastException follows. The (int, Object) constructor logs a
+ * warning with its call stack when they do not.
  */
 package widgets;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -21,6 +23,26 @@
     public DataSetChangeObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (!targetMatchesKind(i, obj)) {
+            // Logged here because the caller is no longer on the stack when a callback fails.
+            String name = obj == null ? "null" : obj.getClass().getName();
+            Log.w("DataSetChangeObserver", "kind " + i + " does not match target " + name, new Throwable());
+        }
+    }
+
+    private static boolean targetMatchesKind(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof DropDownPopup;
+            case 1:
+                return obj instanceof DataSetAdapter;
+            case 2:
+                return obj instanceof FocusableTabLayout;
+            case 3:
+                return obj instanceof Refreshable;
+            default:
+                return obj instanceof TabLayout;
+        }
     }
 
     @Override // android.database.DataSetObserver
